The character screen keeps every character's profile in a switch of more than thirty cases. Each case repeats the same nine-argument setInformation call and differs only in its resource ids and birth year. The data is hard to read or compare row by row, and adding a character means copying another case and its break. The profiles should live in one readable table, one row per character, and the screen should look up the requested character there. What each character shows must stay exactly the same, and an unknown id must still leave only the title set.

Today onCreate reads the "number" extra into the field name, sets the upper-cased title, and then runs a Runnable through runOnUiThread. That Runnable switches on name over thirty-one R.string cases. Each case is two lines of setInformation arguments and a break. The arguments follow one fixed shape: name, face URL resource, status, nation, height, birth year, death, voice and description. Only the ids and the year change from case to case, so the switch is a data table written as control flow.

That form is awkward in several ways. To see which characters have a birth year or a death entry, I have to read every case. To add a character I have to copy a case and remember its break. The example comment about a "full row" sits in the middle of control flow, not next to data. The switch also needs its case labels to be compile-time constants. That holds for R.string ids in an application module, which is probably how this project builds. A plain table does not depend on it.

The wanted shape is a static array of small immutable records, one per character. Each record holds the same nine values that setInformation takes today. Next to it goes a lookup that returns the row whose name matches the id passed in, or null. onCreate then does the lookup and fills the screen when it finds a row. I am keeping the nine-argument setInformation exactly as it is, because it is public and the visibility rules for height, birth and death live there. A second overload takes a record and unpacks it into that call. The record's field order matches the parameter order, so the table rows read just like the old calls did.

I considered a SparseArray keyed by the name id, so the lookup would be a single get. With thirty-one rows, a linear scan over an array is trivial in cost, needs no new import, and keeps the rows in the same order the switch used. The array is also easy for a test to walk. A map would also need filling in a static block or on first use, which is more machinery than this screen needs. The scan is enough.

I also considered keeping runOnUiThread around the new lookup. The existing comment already says why it adds nothing: onCreate runs on the UI thread, so runOnUiThread runs the block at once, before onCreate returns. Calling setInformation directly is therefore the same behaviour, in the same order relative to the title, and it drops one anonymous class. The comment that explains runOnUiThread becomes obsolete and goes. In its place, a short comment says that an id with no row leaves the profile views unfilled and only the title set. That is the current no-match behaviour, and it has to survive.

The table must be a faithful copy, row for row, of the switch. Some rows are unusual, and those are the ones to watch. f_fran is the only row with f_height, and it has 1988. m_mich has m_height, 1968 and death2013_p. t_trev is marked alive yet still carries death2013_p. t_floy is dead but has no_pri for death. t_brad is the only row with death2004. Any row that looks odd is copied as it stands; this is a restructuring, not a data review. The "Example of a full row" comment moves onto the f_fran row in the table, where it still describes the same values.

Consider the id R.string.f_fran. Today the switch matches the f_fran case and calls setInformation with f_height as height, 1988 as birth and no_pri as death. Assuming no_pri resolves to an empty string, the height and birth rows become visible and the death row is hidden. With the table, findProfile returns the f_fran row, and the record overload passes f_fran, f_fran_img, alive, am, f_height, 1988, no_pri, f_fran_v and f_fran_des to the same method. The screen comes out identical, and the face download starts on its own thread exactly as before.

Now consider an id with no character row, for example R.string.alive. Today the title shows the upper-cased text of that resource, no case matches, and the text views stay as the layout defines them. With the table, the title is set the same way, findProfile scans all rows, finds no match and returns null, and onCreate skips filling the views. The outcome is the same. An id of 0 still fails in getString(name) before the lookup, as it does today. That precondition is already documented at the getIntExtra call, and this restructuring does not try to change it.

The record type is a static nested class with final int fields and a constructor in parameter order. It holds only resource ids and a year, so it keeps no reference to the activity, and the static array cannot leak one. Initialising the array in a static field reads R.string constants only and calls no Context methods. That is safe before any activity exists, because resolving the strings still happens in setInformation through getString, as now.

Two comments have to change because the restructuring would make them false. The javadoc on the name field says the id picks "the switch case", which becomes the table row. The file's header comment says the id is matched against a fixed table and the match supplies values to setInformation. That is closer to true after the change than before, but I am rewording it to describe the lookup and the no-match case precisely. The comments inside setInformation about height, birth and death stay as they are, since that method does not change.

Callers are unaffected. The list activities start this screen by class with setClass and presumably pass a name resource in the "number" extra. That extra's key and meaning are unchanged, and so are the activity's public methods, including the original setInformation signature. The new overload is an addition that sits beside the original.

For layout, the table and its javadoc sit under the name field, where the data that drives the screen is declared. The lookup and the record overload go just before the existing setInformation, so the two overloads read together. The record class goes at the end of the class so it does not separate the fields from onCreate.

A test should pin the table down. It should check that every name appears at most once, since a duplicate would make the first row silently win where the switch would not have compiled. It should check that findProfile(R.string.f_fran) returns a row with birth 1988 and height f_height, and that findProfile(R.string.m_mich) carries m_height, 1968 and death2013_p. It should check that an id not in the table returns null. An instrumented test could also open the screen with f_fran and with an unknown id, and confirm the visibility of the height, birth and death rows in the first case and the untouched views in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one character's profile, chosen by the string resource id passed in the "number" extra.
- * onCreate reads the id, sets it in upper case as the action bar title, and matches it against a
- * fixed table of characters. The match supplies resource ids and a birth year to setInformation.
+ * onCreate reads the id, sets it in upper case as the action bar title, and looks it up in the
+ * PROFILES table of characters. The matching row supplies resource ids and a birth year to
+ * setInformation; an id with no row leaves the profile views unfilled.
  * setInformation fills the text views on the UI thread and downloads the face image on a separate
  * thread. Optional rows for height, birth and death are hidden or shown depending on the values
  * passed.
@@ -38,9 +39,80 @@
     LinearLayout ll_death;
 
     /**
-     * A string resource id, not a display name; it picks both the title text and the switch case.
+     * A string resource id, not a display name; it picks both the title text and the table row.
      */
     int name;
+
+    /**
+     * Every character this screen can show, one row each, keyed by the name resource that callers
+     * pass in the "number" extra. The values are in setInformation's parameter order.
+     */
+    static final Profile[] PROFILES = {
+            new Profile(R.string.f_chop, R.string.f_chop_img, R.string.alive, R.string.am, R.string.no_pri,
+                    0, R.string.no_pri, R.string.f_chop_v, R.string.f_chop_des),
+            new Profile(R.string.f_deni, R.string.f_deni_img, R.string.alive, R.string.am, R.string.no_pri,
+                    0, R.string.no_pri, R.string.f_deni_v, R.string.f_deni_des),
+            // Example of a full row: a height resource and birth year 1988 make both rows
+            // visible. Most rows pass 0 for birth, which hides that row.
+            new Profile(R.string.f_fran, R.string.f_fran_img, R.string.alive, R.string.am, R.string.f_height,
+                    1988, R.string.no_pri, R.string.f_fran_v, R.string.f_fran_des),
+            new Profile(R.string.f_lama, R.string.f_lama_img, R.string.alive, R.string.am, R.string.no_pri,
+                    0, R.string.no_pri, R.string.f_lama_v, R.string.f_lama_des),
+            new Profile(R.string.f_sime, R.string.f_sime_img, R.string.deter, R.string.ar, R.string.no_pri,
+                    0, R.string.death2013_p, R.string.f_sime_v, R.string.f_sime_des),
+            new Profile(R.string.f_stre, R.string.f_stre_img, R.string.deter, R.string.aa, R.string.no_pri,
+                    0, R.string.death2013_p, R.string.f_stre_v, R.string.f_stre_des),
+            new Profile(R.string.f_tani, R.string.f_tani_img, R.string.alive, R.string.aa, R.string.no_pri,
+                    0, R.string.no_pri, R.string.f_tani_v, R.string.f_tani_des),
+            new Profile(R.string.m_aman, R.string.m_aman_img, R.string.alive, R.string.am, R.string.no_pri,
+                    1970, R.string.no_pri, R.string.m_aman_v, R.string.m_aman_des),
+            new Profile(R.string.m_dave, R.string.m_dave_img, R.string.alive, R.string.am, R.string.no_pri,
+                    0, R.string.no_pri, R.string.m_dave_v, R.string.m_dave_des),
+            new Profile(R.string.m_devi, R.string.m_devi_img, R.string.deter, R.string.am, R.string.no_pri,
+                    1962, R.string.death2013, R.string.m_devi_v, R.string.m_devi_des),
+            new Profile(R.string.m_fabi, R.string.m_fabi_img, R.string.alive, R.string.fr, R.string.no_pri,
+                    0, R.string.no_pri, R.string.m_fabi_v, R.string.m_fabi_des),
+            new Profile(R.string.m_isia, R.string.m_isia_img, R.string.deter, R.string.am, R.string.no_pri,
+                    0, R.string.death2013_p, R.string.m_isia_v, R.string.m_isia_des),
+            new Profile(R.string.m_jimm, R.string.m_jimm_img, R.string.alive, R.string.am, R.string.no_pri,
+                    1993, R.string.no_pri, R.string.m_jimm_v, R.string.m_jimm_des),
+            new Profile(R.string.m_lazl, R.string.m_lazl_img, R.string.alive, R.string.am, R.string.no_pri,
+                    1962, R.string.no_pri, R.string.m_lazl_v, R.string.m_lazl_des),
+            new Profile(R.string.m_lest, R.string.m_lest_img, R.string.alive, R.string.am, R.string.no_pri,
+                    0, R.string.no_pri, R.string.m_lest_v, R.string.m_lest_des),
+            new Profile(R.string.m_mart, R.string.m_mart_img, R.string.alive, R.string.me, R.string.no_pri,
+                    0, R.string.no_pri, R.string.m_mart_v, R.string.m_mart_des),
+            new Profile(R.string.m_mich, R.string.m_mich_img, R.string.deter, R.string.am, R.string.m_height,
+                    1968, R.string.death2013_p, R.string.m_mich_v, R.string.m_mich_des),
+            new Profile(R.string.m_moll, R.string.m_moll_img, R.string.dead, R.string.am, R.string.no_pri,
+                    0, R.string.death2013, R.string.m_moll_v, R.string.m_moll_des),
+            new Profile(R.string.m_solo, R.string.m_solo_img, R.string.alive, R.string.am, R.string.no_pri,
+                    0, R.string.no_pri, R.string.m_solo_v, R.string.m_solo_des),
+            new Profile(R.string.m_stev, R.string.m_stev_img, R.string.deter, R.string.am, R.string.no_pri,
+                    1975, R.string.death2013, R.string.m_stev_v, R.string.m_stev_des),
+            new Profile(R.string.m_trac, R.string.m_trac_img, R.string.alive, R.string.am, R.string.no_pri,
+                    1991, R.string.no_pri, R.string.m_trac_v, R.string.m_trac_des),
+            new Profile(R.string.t_brad, R.string.t_brad_img, R.string.dead, R.string.am, R.string.no_pri,
+                    0, R.string.death2004, R.string.t_brad_v, R.string.t_brad_des),
+            new Profile(R.string.t_elwo, R.string.t_elwo_img, R.string.dead, R.string.am, R.string.no_pri,
+                    0, R.string.death2013, R.string.t_elwo_v, R.string.t_elwo_des),
+            new Profile(R.string.t_ferd, R.string.t_ferd_img, R.string.deter, R.string.az, R.string.no_pri,
+                    0, R.string.death2013_p, R.string.t_ferd_v, R.string.t_ferd_des),
+            new Profile(R.string.t_floy, R.string.t_floy_img, R.string.dead, R.string.am, R.string.no_pri,
+                    0, R.string.no_pri, R.string.t_floy_v, R.string.t_floy_des),
+            new Profile(R.string.t_patr, R.string.t_patr_img, R.string.alive, R.string.me, R.string.no_pri,
+                    1956, R.string.no_pri, R.string.t_patr_v, R.string.t_patr_des),
+            new Profile(R.string.t_ronj, R.string.t_ronj_img, R.string.alive, R.string.po, R.string.no_pri,
+                    0, R.string.no_pri, R.string.t_ronj_v, R.string.t_ronj_des),
+            new Profile(R.string.t_taoc, R.string.t_taoc_img, R.string.deter, R.string.ch, R.string.no_pri,
+                    0, R.string.death2013_p, R.string.t_taoc_v, R.string.t_taoc_des),
+            new Profile(R.string.t_trev, R.string.t_trev_img, R.string.alive, R.string.cn, R.string.no_pri,
+                    0, R.string.death2013_p, R.string.t_trev_v, R.string.t_trev_des),
+            new Profile(R.string.t_wade, R.string.t_wade_img, R.string.alive, R.string.am, R.string.no_pri,
+                    0, R.string.no_pri, R.string.t_wade_v, R.string.t_wade_des),
+            new Profile(R.string.t_weic, R.string.t_weic_img, R.string.deter, R.string.ch, R.string.no_pri,
+                    0, R.string.death2013_p, R.string.t_weic_v, R.string.t_weic_des)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,142 +145,33 @@
         // The title is the character's name resource, upper-cased, for example "franklin" becomes
         // "FRANKLIN".
         txt.setText(getString(name).toUpperCase());
-        // onCreate already runs on the UI thread, so runOnUiThread runs this block right away,
-        // before onCreate returns. An id that matches no case leaves the profile views unfilled,
-        // and only the title is set.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                switch (name) {
-                    case R.string.f_chop:
-                        setInformation(R.string.f_chop, R.string.f_chop_img, R.string.alive, R.string.am, R.string.no_pri,
-                                0, R.string.no_pri, R.string.f_chop_v, R.string.f_chop_des);
-                        break;
-                    case R.string.f_deni:
-                        setInformation(R.string.f_deni, R.string.f_deni_img, R.string.alive, R.string.am, R.string.no_pri,
-                                0, R.string.no_pri, R.string.f_deni_v, R.string.f_deni_des);
-                        break;
-                    // Example of a full row: a height resource and birth year 1988 make both rows
-                    // visible. Most cases pass 0 for birth, which hides that row.
-                    case R.string.f_fran:
-                        setInformation(R.string.f_fran, R.string.f_fran_img, R.string.alive, R.string.am, R.string.f_height,
-                                1988, R.string.no_pri, R.string.f_fran_v, R.string.f_fran_des);
-                        break;
-                    case R.string.f_lama:
-                        setInformation(R.string.f_lama, R.string.f_lama_img, R.string.alive, R.string.am, R.string.no_pri,
-                                0, R.string.no_pri, R.string.f_lama_v, R.string.f_lama_des);
-                        break;
-                    case R.string.f_sime:
-                        setInformation(R.string.f_sime, R.string.f_sime_img, R.string.deter, R.string.ar, R.string.no_pri,
-                                0, R.string.death2013_p, R.string.f_sime_v, R.string.f_sime_des);
-                        break;
-                    case R.string.f_stre:
-                        setInformation(R.string.f_stre, R.string.f_stre_img, R.string.deter, R.string.aa, R.string.no_pri,
-                                0, R.string.death2013_p, R.string.f_stre_v, R.string.f_stre_des);
-                        break;
-                    case R.string.f_tani:
-                        setInformation(R.string.f_tani, R.string.f_tani_img, R.string.alive, R.string.aa, R.string.no_pri,
-                                0, R.string.no_pri, R.string.f_tani_v, R.string.f_tani_des);
-                        break;
-                    case R.string.m_aman:
-                        setInformation(R.string.m_aman, R.string.m_aman_img, R.string.alive, R.string.am, R.string.no_pri,
-                                1970, R.string.no_pri, R.string.m_aman_v, R.string.m_aman_des);
-                        break;
-                    case R.string.m_dave:
-                        setInformation(R.string.m_dave, R.string.m_dave_img, R.string.alive, R.string.am, R.string.no_pri,
-                                0, R.string.no_pri, R.string.m_dave_v, R.string.m_dave_des);
-                        break;
-                    case R.string.m_devi:
-                        setInformation(R.string.m_devi, R.string.m_devi_img, R.string.deter, R.string.am, R.string.no_pri,
-                                1962, R.string.death2013, R.string.m_devi_v, R.string.m_devi_des);
-                        break;
-                    case R.string.m_fabi:
-                        setInformation(R.string.m_fabi, R.string.m_fabi_img, R.string.alive, R.string.fr, R.string.no_pri,
-                                0, R.string.no_pri, R.string.m_fabi_v, R.string.m_fabi_des);
-                        break;
-                    case R.string.m_isia:
-                        setInformation(R.string.m_isia, R.string.m_isia_img, R.string.deter, R.string.am, R.string.no_pri,
-                                0, R.string.death2013_p, R.string.m_isia_v, R.string.m_isia_des);
-                        break;
-                    case R.string.m_jimm:
-                        setInformation(R.string.m_jimm, R.string.m_jimm_img, R.string.alive, R.string.am, R.string.no_pri,
-                                1993, R.string.no_pri, R.string.m_jimm_v, R.string.m_jimm_des);
-                        break;
-                    case R.string.m_lazl:
-                        setInformation(R.string.m_lazl, R.string.m_lazl_img, R.string.alive, R.string.am, R.string.no_pri,
-                                1962, R.string.no_pri, R.string.m_lazl_v, R.string.m_lazl_des);
-                        break;
-                    case R.string.m_lest:
-                        setInformation(R.string.m_lest, R.string.m_lest_img, R.string.alive, R.string.am, R.string.no_pri,
-                                0, R.string.no_pri, R.string.m_lest_v, R.string.m_lest_des);
-                        break;
-                    case R.string.m_mart:
-                        setInformation(R.string.m_mart, R.string.m_mart_img, R.string.alive, R.string.me, R.string.no_pri,
-                                0, R.string.no_pri, R.string.m_mart_v, R.string.m_mart_des);
-                        break;
-                    case R.string.m_mich:
-                        setInformation(R.string.m_mich, R.string.m_mich_img, R.string.deter, R.string.am, R.string.m_height,
-                                1968, R.string.death2013_p, R.string.m_mich_v, R.string.m_mich_des);
-                        break;
-                    case R.string.m_moll:
-                        setInformation(R.string.m_moll, R.string.m_moll_img, R.string.dead, R.string.am, R.string.no_pri,
-                                0, R.string.death2013, R.string.m_moll_v, R.string.m_moll_des);
-                        break;
-                    case R.string.m_solo:
-                        setInformation(R.string.m_solo, R.string.m_solo_img, R.string.alive, R.string.am, R.string.no_pri,
-                                0, R.string.no_pri, R.string.m_solo_v, R.string.m_solo_des);
-                        break;
-                    case R.string.m_stev:
-                        setInformation(R.string.m_stev, R.string.m_stev_img, R.string.deter, R.string.am, R.string.no_pri,
-                                1975, R.string.death2013, R.string.m_stev_v, R.string.m_stev_des);
-                        break;
-                    case R.string.m_trac:
-                        setInformation(R.string.m_trac, R.string.m_trac_img, R.string.alive, R.string.am, R.string.no_pri,
-                                1991, R.string.no_pri, R.string.m_trac_v, R.string.m_trac_des);
-                        break;
-                    case R.string.t_brad:
-                        setInformation(R.string.t_brad, R.string.t_brad_img, R.string.dead, R.string.am, R.string.no_pri,
-                                0, R.string.death2004, R.string.t_brad_v, R.string.t_brad_des);
-                        break;
-                    case R.string.t_elwo:
-                        setInformation(R.string.t_elwo, R.string.t_elwo_img, R.string.dead, R.string.am, R.string.no_pri,
-                                0, R.string.death2013, R.string.t_elwo_v, R.string.t_elwo_des);
-                        break;
-                    case R.string.t_ferd:
-                        setInformation(R.string.t_ferd, R.string.t_ferd_img, R.string.deter, R.string.az, R.string.no_pri,
-                                0, R.string.death2013_p, R.string.t_ferd_v, R.string.t_ferd_des);
-                        break;
-                    case R.string.t_floy:
-                        setInformation(R.string.t_floy, R.string.t_floy_img, R.string.dead, R.string.am, R.string.no_pri,
-                                0, R.string.no_pri, R.string.t_floy_v, R.string.t_floy_des);
-                        break;
-                    case R.string.t_patr:
-                        setInformation(R.string.t_patr, R.string.t_patr_img, R.string.alive, R.string.me, R.string.no_pri,
-                                1956, R.string.no_pri, R.string.t_patr_v, R.string.t_patr_des);
-                        break;
-                    case R.string.t_ronj:
-                        setInformation(R.string.t_ronj, R.string.t_ronj_img, R.string.alive, R.string.po, R.string.no_pri,
-                                0, R.string.no_pri, R.string.t_ronj_v, R.string.t_ronj_des);
-                        break;
-                    case R.string.t_taoc:
-                        setInformation(R.string.t_taoc, R.string.t_taoc_img, R.string.deter, R.string.ch, R.string.no_pri,
-                                0, R.string.death2013_p, R.string.t_taoc_v, R.string.t_taoc_des);
-                        break;
-                    case R.string.t_trev:
-                        setInformation(R.string.t_trev, R.string.t_trev_img, R.string.alive, R.string.cn, R.string.no_pri,
-                                0, R.string.death2013_p, R.string.t_trev_v, R.string.t_trev_des);
-                        break;
-                    case R.string.t_wade:
-                        setInformation(R.string.t_wade, R.string.t_wade_img, R.string.alive, R.string.am, R.string.no_pri,
-                                0, R.string.no_pri, R.string.t_wade_v, R.string.t_wade_des);
-                        break;
-                    case R.string.t_weic:
-                        setInformation(R.string.t_weic, R.string.t_weic_img, R.string.deter, R.string.ch, R.string.no_pri,
-                                0, R.string.death2013_p, R.string.t_weic_v, R.string.t_weic_des);
-                        break;
-
-                }
+        // onCreate runs on the UI thread, so the views are filled directly. An id that has no row
+        // in PROFILES leaves the profile views unfilled, and only the title is set.
+        Profile profile = findProfile(name);
+        if (profile != null) {
+            setInformation(profile);
+        }
+    }
+
+    /**
+     * Returns the PROFILES row whose name is the given string resource id, or null when no row
+     * has it.
+     */
+    static Profile findProfile(int name) {
+        for (Profile profile : PROFILES) {
+            if (profile.name == name) {
+                return profile;
             }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Fills the screen from one table row by passing its values to the resource id overload.
+     */
+    public void setInformation(Profile profile) {
+        setInformation(profile.name, profile.face, profile.status, profile.nation, profile.height,
+                profile.birth, profile.death, profile.voice, profile.description);
     }
 
     /**
@@ -303,4 +266,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One character row. Every field is a string resource id except birth, which is a year, with
+     * 0 meaning no birth year, exactly as setInformation expects.
+     */
+    static class Profile {
+        final int name;
+        final int face;
+        final int status;
+        final int nation;
+        final int height;
+        final int birth;
+        final int death;
+        final int voice;
+        final int description;
+
+        Profile(int name, int face, int status, int nation, int height, int birth, int death, int voice, int description) {
+            this.name = name;
+            this.face = face;
+            this.status = status;
+            this.nation = nation;
+            this.height = height;
+            this.birth = birth;
+            this.death = death;
+            this.voice = voice;
+            this.description = description;
+        }
+    }
 }
